A lazy fragment builds its real layout only once it is shown, so the user always pays for the inflation at the moment of switching to it, even when the app already knows that screen is likely to be next. We want a fragment, or the screen hosting it, to be able to ask for the layout to be prepared while it is still hidden, without holding up the creation of its view. The work meant for the user seeing the fragment must still wait until it is really visible. Fragments that ask for nothing must behave exactly as today.

The class exists to put off an expensive layout, and it ties that layout to one condition. inflateStubIfVisible only calls inflate when the stub is not yet inflated and userVisibleHint is true. It is called from onViewCreated and from the visible branch of setUserVisibleHint. A hidden fragment therefore stays an empty wrapper until the very hint that shows it, and the whole inflation lands inside that hint.

That is a good default for a screen the user may never open. It is a poor one for a screen that is almost certainly next, such as the neighbour of the selected tab. There is no middle ground today: a subclass cannot say it is worth preparing early, and a host holding a LazyStubFragment has nothing to call. I know a pager adapter in the program already casts its pages to this type, so the host side is a realistic place for such a request.

The obstacle is that the inflate listener treats inflation and visibility as one event. It calls onFragmentViewReady and then onStubInflated unconditionally, which is safe only because inflation never happens while hidden. If I simply dropped the userVisibleHint check, onStubInflated would run for a fragment nobody is looking at. WebViewFragment and TabFragment both override that callback, and since it is replayed on every visible hint, subclasses probably use it as an "I am on screen" signal. Firing it early would be wrong.

So I split the two. onFragmentViewReady belongs to the view and runs whenever the stub inflates. onStubInflated belongs to being seen, so the listener calls it only if the fragment is visible at the time of inflation. Otherwise it sets firstShowPending, and the next visible hint makes the call. For a fragment that never asks for preloading, inflation still happens only under a true userVisibleHint, so the listener makes the same two calls in the same order as now.

The listener reads userVisibleHint into a local before it calls onFragmentViewReady. If I read it afterwards, a subclass that changed visibility during its own setup could turn a call that happens today into one that does not. Taking the value first means the decision matches the state in which the stub was inflated, and setting firstShowPending at the same point means a visible hint arriving inside that setup finds the flag already correct.

There are two ways to ask. shouldPreloadStub is a protected open function returning false, in the manner of requiresVisibleState, for a subclass that knows it always wants this. preloadStub is public, for a host that learns at runtime which page is likely next. I could offer only the override, but then the choice would be fixed per class, while the likely next screen depends on where the user is. Both lead to the same scheduling function, so the second entry point costs little.

A host may well call preloadStub before the fragment has a view. The request is therefore remembered in preloadRequested, and onViewCreated looks at it after trying the visible path. It also stays in force if the view is destroyed and built again on the same instance. I do not put it in the saved state: it is a hint about the current session, a new instance starts without it, and the host can ask again. The override is consulted at each view creation anyway.

I do not inflate directly in onViewCreated for a hidden fragment. A pager probably creates its neighbours together with the selected page, so doing the work there would merely move the cost into the start of the screen. Posting it on the view lets the creation call return first. An idle handler on the message queue is the other candidate, but the platform catches and logs exceptions thrown there, so a broken layout would fail quietly in one path and loudly in the other. With post, a failure surfaces just as it does for a visible inflation.

Posting opens a gap in which things can change. If the fragment becomes visible first, the ordinary path inflates the stub, and the posted call finds it inflated and does nothing, because that guard now sits in inflateStub, shared by both paths. If the view is destroyed first, view is null and the posted block leaves the old stub alone, so onFragmentViewReady does not run for a dead view. When a new view is created, onViewCreated schedules again. Two requests in a row post two blocks, and the second is harmless for the same reason.

Invalidation needs some care. Today the visible branch runs checkIfInvalidateRequired and then onStubInflated, which is right once onStubInflated has run at least once. After a hidden inflation it has not, so keeping that order could hand a subclass onInvalidate before the first onStubInflated, an order that cannot occur now. I reverse the two for that first showing only. Skipping the check there instead would leave stale content on screen until the following visit, and would contradict the comment on markInvalidateRequired, which promises the next visible hint after inflation.

Take a fragment whose hint is false when its view is created and becomes true later. Under the present lines nothing happens at creation, and the true hint runs inflate, onFragmentViewReady and onStubInflated in one go. With shouldPreloadStub returning true, the posted block runs inflate and onFragmentViewReady while the hint is still false, and firstShowPending becomes true. The true hint then calls only onStubInflated and clears the flag. The next true hint calls onStubInflated once more, as it does now.

Now suppose markInvalidateRequired is called between the hidden inflation and the first showing. The first true hint gives onStubInflated followed by onInvalidate, with both flags false afterwards. Without preloading, a mark made before the first showing still waits for the second visible hint, which gives onInvalidate and then onStubInflated, exactly as the present code does.

Preloading does not go through setUserVisibleHint at all, which matters because, as the header says, visibility hints also expand or collapse a parent's aerobar. Preparing a layout must not move anything on the current screen. What does change for someone opting in is that onFragmentViewReady may run for a fragment the user never opens, so anything costly there, such as a request, happens early. I state that in the comments, because it is the one consequence a caller has to weigh.

A test should pin the callback order in each case: visible at creation, hidden without a request, hidden with the override, and hidden with preloadStub called before and after the view exists. It should also check that onStubInflated is absent until a true hint, that a mark made while preloaded is honoured after it, that a hint arriving before the posted block yields a single onFragmentViewReady, and that destroying the view before the block runs yields none. The header comment also has to change, since it ties inflation to visibility alone.

@@ -2,7 +2,10 @@
  * Defers inflating a fragment's real layout until the fragment is visible to the user.
  * onCreateView returns a wrapper holding a ViewStub set to getLayoutResId; the stub inflates in
  * onViewCreated or on a later visible hint, then calls onFragmentViewReady and onStubInflated.
- * Once the stub is inflated, each visible hint replays onStubInflated, after any pending
+ * A fragment or its host can ask for the stub to be inflated while still hidden. In that case
+ * onFragmentViewReady runs early, and onStubInflated waits for the first visible hint, where it
+ * comes before any pending onInvalidate.
+ * After that first showing, each visible hint replays onStubInflated, after any pending
  * onInvalidate. Visibility hints also expand or collapse a parent provider's aerobar, and a stub
  * hash code is carried in the arguments or the saved state.
  */
@@ -52,10 +55,24 @@
 
     private var invalidateRequired: Boolean = false
 
+    // Set by preloadStub and kept for every view this instance creates
+    private var preloadRequested: Boolean = false
+
+    // True from an inflation that happened while hidden until the next visible hint
+    private var firstShowPending: Boolean = false
+
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Called once per inflated layout. The fragment is visible at this point unless the stub was
+     * preloaded, in which case it may still be hidden.
+     */
     abstract fun onFragmentViewReady(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called when the inflated layout is shown: right after onFragmentViewReady if the fragment is
+     * visible then, otherwise on the first visible hint, and again on each later visible hint.
+     */
     open fun onStubInflated() {}
 
     open fun onInvalidate() {}
@@ -66,6 +83,21 @@
      */
     fun markInvalidateRequired(): Unit {
         invalidateRequired = true
+    }
+
+    /**
+     * Asks for the real layout to be inflated while the fragment is still hidden, so that showing
+     * it later is cheaper. Meant for a host that knows this fragment is likely to be shown next.
+     *
+     * Can be called before the view exists; the request is then served once the view is created.
+     * It is not part of the saved state, so a recreated fragment has to be asked again. Does
+     * nothing if the stub is already inflated.
+     *
+     * onFragmentViewReady runs early as a result, even if the user never opens the fragment.
+     */
+    fun preloadStub() {
+        preloadRequested = true
+        schedulePreloadIfRequired()
     }
 
 
@@ -108,9 +140,15 @@
         // savedInstanceState is the one captured by this onCreateView call; onFragmentViewReady
         // runs before onStubInflated.
         this.binding?.setOnInflateListener(ViewStub.OnInflateListener { viewStub, view ->
+            // Read before onFragmentViewReady, so that a subclass changing the visibility there
+            // does not affect who delivers onStubInflated.
+            val visibleAtInflation = userVisibleHint
+            firstShowPending = !visibleAtInflation
             onFragmentViewReady(view, savedInstanceState)
             ZLogger.log(this.javaClass.simpleName)
-            onStubInflated()
+            if (visibleAtInflation) {
+                onStubInflated()
+            }
         })
         return binding.root
     }
@@ -119,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         ZLogger.log(this.javaClass.simpleName)
         inflateStubIfVisible()
+        // Only has work to do when the fragment is hidden and a preload is wanted
+        schedulePreloadIfRequired()
     }
 
 
@@ -129,8 +169,7 @@
         // onViewCreated does it later.
         if (isVisibleToUser) {
             if (isBindingInflated()) {
-                checkIfInvalidateRequired()
-                onStubInflated()
+                onVisibleAfterInflation()
             } else {
                 inflateStubIfVisible()
             }
@@ -166,9 +205,47 @@
     }
 
 
+    /**
+     * Handles a visible hint for a stub that is already inflated. The first hint after a hidden
+     * inflation delivers the onStubInflated call held back then, and only afterwards a pending
+     * onInvalidate, so a subclass never sees onInvalidate before its first onStubInflated.
+     */
+    private fun onVisibleAfterInflation() {
+        if (firstShowPending) {
+            firstShowPending = false
+            onStubInflated()
+            checkIfInvalidateRequired()
+        } else {
+            checkIfInvalidateRequired()
+            onStubInflated()
+        }
+    }
+
     private fun inflateStubIfVisible() {
+        if (userVisibleHint) {
+            inflateStub()
+        }
+    }
+
+    /**
+     * Posts the inflation instead of running it in place, so that creating a hidden fragment does
+     * not hold up the screen that is being shown.
+     */
+    private fun schedulePreloadIfRequired() {
+        if (isBindingInflated() || !(preloadRequested || shouldPreloadStub())) {
+            return
+        }
+        view?.post {
+            // The view can be destroyed before this runs; the next onViewCreated schedules again.
+            if (null != view) {
+                inflateStub()
+            }
+        }
+    }
+
+    private fun inflateStub() {
         // Guards against a second inflate, since a ViewStub can inflate only once.
-        if (!isBindingInflated() && userVisibleHint) {
+        if (!isBindingInflated()) {
             ZLogger.log(this.javaClass.simpleName)
             binding?.viewStub?.inflate()
         }
@@ -181,5 +258,11 @@
 
 
 
+    /**
+     * Return true to have the stub inflated shortly after the view is created, even while hidden.
+     * Asked on each view creation; a host can request the same for one instance with preloadStub.
+     */
+    protected open fun shouldPreloadStub(): Boolean = false
+
     protected open fun requiresVisibleState(): Boolean = true
 }
